The serial transport test spells out its negative case by hand. It overrides the baud rate in the registry entry, opens a PINPad, times a claim that must fail, closes the device and then puts the old baud rate back. The old value is only restored when everything goes as expected. If the claim unexpectedly succeeds, the registry entry keeps the broken setting for the rest of the run. The logical names are also repeated as string literals. Checking that a bad setting fails quickly should be a single call that always restores the setting, so that more bad settings can be checked the same way.

Today the serial test reads the "baudRate" value from the JposEntry and replaces it with "fast". It then creates a PINPad, opens it through the rig and records the start time. It expects claim(1000) to throw a JposException within 20000 ms, closes the device in a finally block, and only then writes the saved value back with modifyPropertyValue. That last write sits outside any finally. When the claim succeeds, fail("claimed") throws an AssertionError, the inner finally closes the PINPad, and the error leaves the method before the restore line runs. The entry comes from JposServiceLoader.getManager().getEntryRegistry(), which is probably one registry shared by the whole test JVM. A failure here would then leave "fast" in place for anything that opens the serial entry later. That is probably only this test's readPin, but the broken value would still outlive the failure that caused it.

The block is also the natural template for more negative checks: another bad port setting, a bad parity, and so on. As inline code, each new case would copy about fifteen lines of bookkeeping. I want one helper that takes the rig, the logical name, the property and the bad value. It should set the value, assert that the claim fails fast, close the device, and put the old value back in a finally block whatever happens. The timing assertion and the fail("claimed") call move into the helper unchanged, so the check is exactly as strict as before.

I considered pulling the whole PtyPair and StandInRig setup, with the try/finally around pty.close(), into a callback shared by both tests. The file suggests it, because serial and usb open the same way. Without lambdas, though, that means an anonymous class wrapping each test body and re-indenting all of it. That is a lot of churn for little gain. The two test methods read clearly as they are. The real duplication and the real fragility are in the claim-failure block, so that is where I act.

The logical name "vf.PP201.PINPadService.serial" appears three times in the serial test: once to look up the entry, once to open the failing PINPad and once for readPin. The usb name appears once. I give both names constants at the top of the class, so the serial test cannot drift into using two different entries by a typo. The string values stay the same, because the registry configuration depends on them.

The comment explaining why a non-numeric setting is used stays at the call site, where a reader needs it. The helper's own javadoc states what it asserts: an immediate failure rather than waiting out the answer timeout, and the device manager left free for the next open. It also states that the old value always comes back. The portName override stays inline in the serial test. It is not a negative case, and the port must stay set to the pty host port for the later readPin.

Take the serial test with the baud rate set to "fast". Under the present lines, if the service rejects the value, the claim throws within the limit, the PINPad is closed, the old baud rate is written back and readPin runs against the stand-in. Under the new lines the same happens in the same order, and the assertions and the received "72" check are untouched. If instead the claim succeeds, the present code fails with "claimed" and the entry keeps "fast". The new code fails with the same message, but the outer finally in the helper first writes the saved value back.

I have to make sure the restore cannot hide the real failure. modifyPropertyValue only throws unchecked exceptions for bad arguments, and restoring a value that was just read from the entry should not hit one. The helper is declared to throw Exception because rig.open and the claim path may throw checked JposExceptions, as the test methods already allow. The helper catches only JposException around the claim. An unexpected success therefore still surfaces as an AssertionError, and any other exception still propagates.

Nothing a caller could see changes. The test method names, the logical names used and every assertion stay as they are. A later case, such as a bad port name, then becomes one more call with a different property and value.

@@ -20,30 +20,19 @@
  */
 public class TransportServicesTest {
 
+	private static final String SERIAL = "vf.PP201.PINPadService.serial";
+	private static final String USB = "vf.PP201.PINPadService.usb";
+
 	@Test
 	public void serial() throws Exception {
 		PtyPair pty = new PtyPair();
 		StandInRig rig = new StandInRig(new TerminalStandIn(pty.standInPort, false));
 		try {
-			JposEntry entry = entry("vf.PP201.PINPadService.serial");
-			entry.modifyPropertyValue("portName", pty.hostPort);
+			entry(SERIAL).modifyPropertyValue("portName", pty.hostPort);
 			// a non-numeric setting fails the connect at once (not after the 25 s wait for an answer)
 			// and leaves the device manager for the next one
-			Object baudRate = entry.getPropertyValue("baudRate");
-			entry.modifyPropertyValue("baudRate", "fast");
-			PINPad pp = new PINPad();
-			rig.open(pp, "vf.PP201.PINPadService.serial");
-			long start = System.currentTimeMillis();
-			try {
-				pp.claim(1000);
-				fail("claimed");
-			} catch (JposException e) {
-				assertTrue(System.currentTimeMillis() - start < 20000);
-			} finally {
-				pp.close();
-			}
-			entry.modifyPropertyValue("baudRate", baudRate);
-			readPin(rig, "vf.PP201.PINPadService.serial");
+			assertClaimFails(rig, SERIAL, "baudRate", "fast");
+			readPin(rig, SERIAL);
 			assertEquals("72", rig.terminal.received().get(0));   // the test message at connect
 		} finally {
 			pty.close();
@@ -56,7 +45,7 @@
 		System.setProperty("VF_USB_PORT", pty.hostPort);   // read by the USBHelper stand-in
 		StandInRig rig = new StandInRig(new TerminalStandIn(pty.standInPort, false));
 		try {
-			readPin(rig, "vf.PP201.PINPadService.usb");
+			readPin(rig, USB);
 		} finally {
 			pty.close();
 		}
@@ -64,6 +53,33 @@
 
 	private static JposEntry entry(String logicalName) {
 		return JposServiceLoader.getManager().getEntryRegistry().getJposEntry(logicalName);
+	}
+
+	/**
+	 * Opens logicalName with one property of its entry set to value and asserts that the claim fails
+	 * at once (not after the wait for an answer) and leaves the device manager for the next one. The
+	 * property's former value is put back whatever happens.
+	 */
+	private static void assertClaimFails(StandInRig rig, String logicalName, String property, Object value)
+			throws Exception {
+		JposEntry entry = entry(logicalName);
+		Object former = entry.getPropertyValue(property);
+		entry.modifyPropertyValue(property, value);
+		try {
+			PINPad pp = new PINPad();
+			rig.open(pp, logicalName);
+			long start = System.currentTimeMillis();
+			try {
+				pp.claim(1000);
+				fail("claimed");
+			} catch (JposException e) {
+				assertTrue(System.currentTimeMillis() - start < 20000);
+			} finally {
+				pp.close();
+			}
+		} finally {
+			entry.modifyPropertyValue(property, former);
+		}
 	}
 
 	private static void readPin(StandInRig rig, String logicalName) throws Exception {
